A component's drill groups are only handled properly when every name is set and unique and the first group has nodes. Asking for the position of a later group that shares its name with an earlier one gives the earlier position. Searching a non-empty component for a group without a name throws a NullPointerException. The link stays hidden when the first group is empty, even if later groups have nodes. Each group should be found at its own position, unnamed groups should be searchable, and any group with nodes should allow the link for the known types.

The common thread here is that a component can hold several groups, yet the lookups and the link decision quietly assume a tidy list: names present, names distinct, and a first group that speaks for all the others. Nothing in the lookup code enforces those assumptions, and when one fails the result is either a wrong answer or an exception. I want each group to count in its own right, wherever it sits and whatever its name is.

The first fault is in indexOf(DrillPath). It receives the very object the caller is asking about, throws that information away, and passes only drillPath.getGroupName() to the name search. The name search stops at its first match, so a group in the second position with the same name as the first is reported at the first position. The existing comment describes this openly, but a caller holding a group reasonably expects the position of that group.

Repeated names need not come from careless setup. DHTMLRptSheet renames groups in place by index with setGroupName, and it also compares path.indexOf(dp) with a loop index. If two groups exchange names one at a time, both probably carry the same name for a moment. A position computed in that window, or after a rename that really does leave duplicates, points at the wrong group.

The second fault is groupName.equals(drillPath.getGroupName()). It requires the name being searched to be non-null. With a null argument and at least one group in the list, the first pass of the loop throws. indexOf(DrillPath) inherits this, so asking for the position of an unnamed group fails even when that group is in the list. contains(String) delegates to the same search and fails in the same way.

The third fault is in canShowLink(). All three known types run the same expression, getDrillPath(0).size() > 0. Only the first group is ever asked about nodes. If it is empty and the second has some, the answer is false, although the component does have something to drill into. Since the three cases are identical, the first-group rule is not a distinction made for one particular type.

For positions, I look for the object itself first, with a reference comparison, and fall back to the name only when that object is not in the list. The fallback matters: passing a different DrillPath with a matching name works today and yields the first position with that name, and this must continue. Switching to pure identity would turn those lookups into -1, which is a break nobody needs.

I considered using the list's own indexOf for the first step, but that relies on equals in DrillPath, and I would have to check how it is defined there. If it compared names, the original fault would come straight back. An explicit loop with == states the intent and does not depend on that class. It also follows the shape of the existing name scan, with an index variable, a break and a single return.

For names, I treat a missing name as a value that equals another missing name and nothing else. A null search then returns the first unnamed group or -1. Returning -1 for every null would avoid the exception, but it would claim that no unnamed group exists even when one does. Rejecting null names when groups are added would be harsher still, because it would refuse data that the class accepts now.

Take a type 1 component with two groups, both named "Region", the first with no nodes and the second with three. Today indexOf on the second object searches for "Region", matches at 0 and returns 0, while canShowLink() evaluates 0 > 0 and gives false. Under the new rules the object scan skips position 0, matches at 1 and returns 1. The node check passes over the empty group, reaches the second, and gives true.

Now take a component whose groups are named "Region" and null. Today contains(null) enters the loop, calls equals on a null reference and throws. With the null-aware comparison, position 0 does not match because "Region" is not null, position 1 does, and contains(null) gives true. Searching for "Region" still returns 0, because the ordinary comparison remains equals on two strings.

Some results stay deliberately as they are. A name search with duplicates still returns the first match, since a bare name cannot say which of them is meant. An unknown type still leaves canShowLink at false, because only the three known cases set it. An empty component still fails the isEmpty() test before any type is considered. If the same object sits at two positions, the object scan returns the first of them.

There are two corners worth knowing. An unnamed group that is not itself in the list falls back to the first unnamed one, in line with the name rule. Passing a null DrillPath still throws unless the list actually holds a null entry, in which case the object scan finds it. I do not add special handling for null entries, because that is a separate matter from how real groups are recognised.

Showing the link more often is the change a user could notice. Whatever builds the link should be checked to make sure it does not assume that group 0 has nodes once canShowLink() says yes. DHTMLAssembler does fetch groups by a group index, so individual groups are probably addressed separately already. I see no reason to keep a non-empty later group hidden merely because an empty one precedes it.

The descriptions of these methods also have to move with the behaviour, since several of them state the old rules as fact. Tests should pin down the second of two same-named groups at position 1, a foreign object with that name at 0, null searches with and without an unnamed group, and an absent name at -1. For the link, an empty first group followed by a filled one should give true for each known type and false for TYPE_UNKNOWN, with all groups empty giving false throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of DrillPath groups for one component instance, plus a display name and an
- * integer type code. Groups are found by position or by a linear scan on group name. clear()
- * empties every group's nodes before emptying the list, and canShowLink() weighs the type code
- * against the first group's node count.
+ * integer type code. Groups are found by position, by a linear scan on group name, or by the group
+ * object itself. Group names need be neither set nor unique: a name stands for the first group that
+ * carries it, a group object for its own position. clear() empties every group's nodes before
+ * emptying the list, and canShowLink() weighs the type code against the node counts of all groups.
  */
 package jet.web.dhtml.drillpath;
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Returns null when no group carries this name.
+	 * Returns the group at the position indexOf(String) gives for this name, or null when no group
+	 * carries it. A null groupName therefore asks for the first group without a name.
 	 */
 	public DrillPath getDrillPath(String groupName) {
 		DrillPath drillPath = null;
@@ -109,19 +111,24 @@
 		return (DrillPath) _drillPathList.set(index, drillPath);
 	}
 
+	/**
+	 * Follows the matching rule of indexOf(String), so a null groupName asks whether any group has
+	 * no name.
+	 */
 	public boolean contains(String groupName) {
 		return indexOf(groupName) >= 0;
 	}
 
 	/**
-	 * Returns the first position whose group name equals groupName, else -1; groupName must be
-	 * non-null since equals is called on it, while a group with a null name never matches.
+	 * Returns the first position whose group name equals groupName, else -1. A null groupName
+	 * matches only a group without a name. Where several groups share a name, the later ones are
+	 * found through indexOf(DrillPath).
 	 */
 	public int indexOf(String groupName) {
 		int index = -1;
 		for(int i = 0; i < size(); i++) {
 			DrillPath drillPath = getDrillPath(i);
-			if(groupName.equals(drillPath.getGroupName())) {
+			if(isSameName(groupName, drillPath.getGroupName())) {
 				index = i;
 				break;
 			}
@@ -130,11 +137,40 @@
 	}
 	
 	/**
-	 * Matches by group name, not identity, so another object with the same name gives that name's
-	 * first position.
+	 * Returns the position of this very object when it is in the list, even if an earlier group has
+	 * the same name. An object that is not in the list is matched by group name instead, which gives
+	 * that name's first position, else -1.
 	 */
 	public int indexOf(DrillPath drillPath) {
-		return indexOf(drillPath.getGroupName());
+		int index = indexOfInstance(drillPath);
+		if(index < 0) {
+			index = indexOf(drillPath.getGroupName());
+		}
+		return index;
+	}
+	
+	/**
+	 * Compares references only, so the result does not depend on names or on DrillPath.equals.
+	 */
+	private int indexOfInstance(DrillPath drillPath) {
+		int index = -1;
+		for(int i = 0; i < size(); i++) {
+			if(getDrillPath(i) == drillPath) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * A missing name equals another missing name and nothing else.
+	 */
+	private static boolean isSameName(String name, String otherName) {
+		if(name == null) {
+			return otherName == null;
+		}
+		return name.equals(otherName);
 	}
 	
 	public void clear() {
@@ -156,8 +192,8 @@
 	}
 	
 	/**
-	 * True only for one of the three known type codes when the first group has at least one node;
-	 * TYPE_UNKNOWN, no groups, or a first group with zero nodes all give false.
+	 * True only for one of the three known type codes when at least one group, at any position, has
+	 * a node; TYPE_UNKNOWN, no groups, or nothing but groups with zero nodes all give false.
 	 */
 	public boolean canShowLink() {
 		boolean canShowLink = false;
@@ -165,17 +201,27 @@
 		if(!isEmpty()) {
 			switch(_type) {
 				case TYPE_GOTO_DRILL:
-					canShowLink = !isEmpty() && getDrillPath(0).size() > 0;
+				case TYPE_LINK_MASTERDETAIL:
+				case TYPE_GOTO_GOTO:
+					canShowLink = hasNodes();
 					break;
-				case TYPE_LINK_MASTERDETAIL:
-					canShowLink = !isEmpty() && getDrillPath(0).size() > 0;
-					break;
-				case TYPE_GOTO_GOTO:
-					canShowLink = !isEmpty() && getDrillPath(0).size() > 0;
-					break;
 			}
 		}
 		return canShowLink;
+	}
+	
+	/**
+	 * True as soon as one group has a node, so an empty group does not hide the ones after it.
+	 */
+	private boolean hasNodes() {
+		boolean hasNodes = false;
+		for(int i = 0; i < size(); i++) {
+			if(getDrillPath(i).size() > 0) {
+				hasNodes = true;
+				break;
+			}
+		}
+		return hasNodes;
 	}
 	
 	public String toString() {
